The numeric connection settings (port, web port, FTP port, timeout) are fragile today. A value with a trailing space, such as "2121 ", fails to parse. When a value is bad, the error does not say which setting was wrong. Out-of-range ports and negative timeouts are accepted without complaint. Problems also surface one at a time, wherever a getter first runs.

Numeric values should tolerate surrounding whitespace. Failures should name the setting and the value. Impossible ports and negative timeouts should be rejected. There should be a way to check all numeric settings at start-up in one go, so a broken configuration is reported completely before a connection is attempted.

Right now every numeric getter hands the raw property straight to `Integer.parseInt` or `Long.parseLong`. `getOgFtpPort`, `getPort`, `getWebPort` and `getTimeout` all work this way. The comment on `getOgFtpPort` already admits the consequence. `Properties.load` trims leading but not trailing whitespace, so a value written as "2121 " reaches `parseInt` with the space still attached and throws `NumberFormatException`. The message is only the standard "For input string" text. It says nothing about which of the four keys was at fault. A missing key fares no better: `parseInt(null)` throws a `NumberFormatException` whose message does not mention `opengate.ogftpport` or any other key.

The second weakness is that a successful parse is taken at face value. `getPort` happily returns 70000 or 0 or -1. Those values only fail much later, when something tries to open a socket, and far from the configuration that caused them. `getTimeout` likewise returns -5 for "-5". The comment says only that no unit conversion happens, so a negative timeout flows on to whatever consumes it.

The third weakness is structural. The class comment says a bad value "fails when read, not when loaded". That is deliberate: callers such as the stub session test build the object from the default file and then override `PORT_KEY` with `setProperty` before reading it. If I validated eagerly in the constructors, I would break that pattern. I would also make loading fail for deployments whose file omits a key they never read. So I keep lazy parsing in the getters. On top of that I add an opt-in `validate()` that a caller can run once at start-up. It reports every numeric problem together instead of just the first one.

To keep the four getters from repeating the same logic, I introduce two private helpers. `parseNumber(key)` reads the property. It throws `NumberFormatException` with "Missing required setting <key>" when the property is absent. Otherwise it trims the value, parses it as a long, and rethrows any parse failure as a `NumberFormatException` that names the key and quotes the original raw value. `parsePort(key)` builds on it, checks the result against `MIN_PORT` (1) and `MAX_PORT` (65535), and returns it as an int. I parse ports as long on purpose. A value like "99999999999" then produces a clear range message rather than an overflow parse error that says nothing about ports.

For exception types I keep `NumberFormatException` for anything that is missing or not a number. Code that catches it today keeps catching those cases, and only the message improves. For range violations I use `IllegalArgumentException`. A port of 70000 is a well-formed number with an impossible meaning, so `NumberFormatException` would be misleading there. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, a caller that catches the broader type sees every configuration failure. This is a visible change: a caller catching only `NumberFormatException` will not catch a range error. But such a caller previously got no error at all for that input.

Negative timeouts get the same treatment inside `getTimeout`: parse through the helper, then throw `IllegalArgumentException` naming `TIMEOUT_KEY` when the result is below zero. Zero stays allowed. I have no grounds here to decide that zero is meaningless, and the consumer probably interprets it as "no timeout" or similar. The comment on `getTimeout` is updated so it still tells the truth: no unit conversion, and negatives rejected.

`validate()` loops over `PORT_KEY`, `WEB_PORT_KEY` and `OG_FTP_PORT_KEY`, calling `parsePort` on each, and then calls `getTimeout`. It catches `IllegalArgumentException`, which covers both the parse and the range failures, and collects each message into a list. If the list is non-empty, it throws a single `IllegalArgumentException` that carries all of them. It does not look at the string settings. Those getters return null when absent, and whether null is acceptable is up to each consumer. It also treats a missing numeric key as a problem, because the matching getter would fail on it anyway. Some deployments probably do not use the FTP port at all, and they simply should not call `validate()`. That is why it is opt-in rather than wired into the constructors.

Two examples make the difference concrete. With `opengate.ogftpport=2121 ` in the file, the present `getOgFtpPort` throws `NumberFormatException` for input string "2121 ". The new one returns 2121. With `opengate.port=70000`, the present `getPort` returns 70000. The new one throws `IllegalArgumentException` with "Setting opengate.port must be a port between 1 and 65535, got 70000". Calling `validate()` on that same configuration, with the other keys valid, yields "Invalid OpenGate settings: [Setting opengate.port must be a port between 1 and 65535, got 70000]".

Trimming covers more than trailing spaces from the file. `setProperty` can inject leading whitespace too, because it bypasses `load` entirely, and `trim` handles both ends. The error message deliberately quotes the untrimmed raw value inside single quotes, so stray characters around a bad value stay visible to whoever reads it. Signs behave as before: `Long.parseLong` accepts "+80" just as `Integer.parseInt` did, so such a value still reads as 80.

The existing override pattern keeps working. A test that sets `PORT_KEY` to `String.valueOf(port)` gets the same int back, provided the port lies between 1 and 65535. A port the test obtains from the system is probably an ephemeral one well inside that range, but it is worth confirming when running the suite. The constants, the public getters and their return types all stay as they are, so nothing that references them needs to change. The new imports are only `java.util.ArrayList` and `java.util.List`, which `validate()` needs. I write the generic type explicitly rather than relying on the diamond, since I cannot be sure which language level the build targets.

Tests should cover the following. A trailing or leading space around each numeric value parses correctly. A missing key throws `NumberFormatException` whose message contains the key. A non-numeric value such as "abc" throws `NumberFormatException` naming the key and quoting 'abc'. Ports 0 and 65536 fail while 1 and 65535 pass. A timeout of -1 fails and 0 passes. `validate()` returns normally on a complete valid configuration and reports two messages when two keys are bad. The header comment is also adjusted so it mentions `validate()` and the trimming, keeping the class description accurate.

@@ -1,13 +1,16 @@
 /*
  * Loads connection settings from a properties file or stream and exposes typed getters for each
  * key constant; the numeric getters parse on every call, so a bad value fails when read, not when
- * loaded.
+ * loaded, unless validate() is called to check them all up front. Numeric values are trimmed
+ * before parsing and failures name the offending key.
  */
 package es.qualefen.opengate.session;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,6 +36,9 @@
     public static final String DEFAULT_KEY = "opengate.default";
     public static final String TIMEOUT_KEY = "opengate.timeout";
     public static final String OG_FTP_PORT_KEY = "opengate.ogftpport";
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public OpenGateProperties() throws IOException {
     	this(DEFAULT_OPENGATE_PROPERTIES_FILE_PATH);
@@ -62,13 +68,14 @@
     }
     
     public int getOgFtpPort() {
-    	// Throws NumberFormatException if the key is missing or the value is not a plain integer,
-    	// for example "2121 " with a trailing space.
-    	return Integer.parseInt(this.getProperty(OG_FTP_PORT_KEY));
+    	// Surrounding whitespace is ignored, so "2121 " reads as 2121. Throws NumberFormatException
+    	// naming the key if it is missing or not a whole number, and IllegalArgumentException if the
+    	// value is not a valid port.
+    	return parsePort(OG_FTP_PORT_KEY);
     }
 
     public int getPort() {
-        return Integer.parseInt(this.getProperty(PORT_KEY));
+        return parsePort(PORT_KEY);
     }
     
     public String getRole() {
@@ -96,11 +103,66 @@
     }
     
     public long getTimeout() {
-        // The value is parsed as given; no unit conversion happens here.
-        return Long.parseLong(this.getProperty(TIMEOUT_KEY));
+        // No unit conversion happens here; a negative value is rejected.
+        final long timeout = parseNumber(TIMEOUT_KEY);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Setting " + TIMEOUT_KEY
+                    + " must not be negative, got " + timeout);
+        }
+        return timeout;
     }
 
     public int getWebPort() {
-		return Integer.parseInt(this.getProperty(WEB_PORT_KEY));
+		return parsePort(WEB_PORT_KEY);
 	}
+
+    /**
+     * Checks every numeric setting at once and reports all problems together, so a faulty file
+     * can be rejected at start-up instead of failing on the first getter that happens to run.
+     * String settings are not checked, since their getters simply return null when absent.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        final String[] portKeys = { PORT_KEY, WEB_PORT_KEY, OG_FTP_PORT_KEY };
+        for (final String key : portKeys) {
+            try {
+                parsePort(key);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        try {
+            getTimeout();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OpenGate settings: " + problems);
+        }
+    }
+
+    /**
+     * Reads a numeric setting, trimming surrounding whitespace first. Failures name the key and
+     * quote the raw value so a bad configuration can be traced to its line.
+     */
+    private long parseNumber(final String key) {
+        final String raw = this.getProperty(key);
+        if (raw == null) {
+            throw new NumberFormatException("Missing required setting " + key);
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not a whole number: '" + raw + "'");
+        }
+    }
+
+    private int parsePort(final String key) {
+        final long port = parseNumber(key);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Setting " + key + " must be a port between "
+                    + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return (int) port;
+    }
 }
